On the change-language screen, the scroll position is lost whenever the language list is delivered again while one is already displayed. The list jumps back to the top, so someone who has scrolled down to a language near the end has to find it again.

When a new list replaces one on screen and has the same number of rows, the user should stay where they were. If the number of rows differs, or no list has been shown yet, the list should start from the top as it does now. The other actions should behave as before.

Case 1 handles every delivery of the language list the same way, whether it is the first or a later one. It creates a fresh LinearLayoutManager, sets it on binding.recyclerView, and later sets languageAdapter on the same view. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in these lines reads anything from the old manager before it goes, which is why the list comes back at the top.

The remedy is to ask the outgoing layout manager for its state and give that state to the incoming one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The state holds an anchor row and its pixel offset, so a partly scrolled row comes back where it was and not merely near the edge. That is better than reading the first visible position and calling scrollToPosition, which would lose the offset.

I also consider keeping the existing layout manager and adapter and only refreshing them, much as case 2 does with notifyDataSetChanged. That needs a way to put a new list into an existing adapter, and whether the adapter offers one still has to be checked. It would also change which adapter object the fragment holds after a delivery. Carrying the state across leaves the current setup sequence intact and adds only a read before it and a restore after it.

Order matters here. The old state must be read before setLayoutManager runs, because afterwards getLayoutManager returns the new, empty manager, and the old row count must be read before setAdapter replaces the old adapter. The restore goes after setAdapter, when the new row count is available from languageAdapter. The restored state is then pending on the manager and is used at the next layout pass. If a second list arrives before that pass, the manager still returns its pending state when asked, so two quick deliveries do not lose the position.

The saved anchor is a row number, not a language. If the new list is longer or shorter, the same number may point at a different language, and holding the user there would be arbitrary. So I restore only when the counts match, and otherwise start from the top as today. I compare getItemCount on the two adapters and not the size of the incoming list, so the check does not assume one row per language. A list of equal length but different order still keeps the row number, which I accept. If the old adapter happens to share a list that was modified in place, its count already reflects the new contents and the position is kept; LinearLayoutManager ignores an anchor beyond the end.

On the first delivery the recycler view probably has no adapter yet. In that case there is no position worth carrying, so the helper returns null when either the adapter or the layout manager is missing, and the restore is skipped. A layout manager that has no state to offer also gives null and takes the same path.

Take a list of 40 rows scrolled so that row 25 is the anchor, and then another list of 40 rows. Under the present lines the new manager starts with no state and row 0 is on top. Under the new lines previousCount is 40, languageAdapter also reports 40, and the list lays out around row 25 with its old offset. If the second list has 38 rows, 38 does not equal 40, nothing is restored, and row 0 is on top just as it is now.

A test should pin down those two cases plus the first delivery: equal counts keep the anchor and offset, differing counts start at the top, and an empty recycler view is set up without a failure. The test has to let a layout pass happen after the second delivery before checking the position, since the restore takes effect only then. The class comment describes what each case does, so it should also mention that a repeated case 1 keeps the scroll position and under which condition.

@@ -3,8 +3,10 @@
  * shows a toast with a message, case 1 builds the language list, case 2 toggles the button and
  * refreshes the list, and any other action handles the final outcome of a language change. Case 1
  * stores the list adapter on the fragment so case 2 can refresh it; if case 2 runs before case 1,
- * it only updates the button. On true the outcome handler broadcasts a sign-off intent, navigates
- * and finishes the activity; on false it shows an error result dialog.
+ * it only updates the button. When case 1 runs again over a list that is already on screen, it
+ * keeps the scroll position as long as the number of rows is unchanged. On true the outcome handler
+ * broadcasts a sign-off intent, navigates and finishes the activity; on false it shows an error
+ * result dialog.
  */
 package app.notices.settings;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,18 @@
     public ChangeLanguageObserver(ChangeLanguageFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Returns the scroll state of the list currently on screen, or null when no list has been set up
+    // yet and there is no position to keep.
+    private static Parcelable captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentAdapter == null || currentLayoutManager == null) {
+            return null;
+        }
+
+        return currentLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -91,6 +106,12 @@
                     ScreenComposables.throwUninitialized("binding");
                     throw null;
                 }
+
+                // Both values describe the outgoing list, so they are read before its layout manager
+                // and adapter are replaced.
+                Parcelable scrollState = captureScrollState(binding.recyclerView);
+                RecyclerView.Adapter previousAdapter = binding.recyclerView.getAdapter();
+                int previousCount = previousAdapter != null ? previousAdapter.getItemCount() : 0;
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
                 binding.recyclerView.setLayoutManager(layoutManager);
@@ -107,6 +128,12 @@
                 }
 
                 binding.recyclerView.setAdapter(languageAdapter);
+
+                // The saved state refers to a row by its position, which may mean another language
+                // in a list of a different length; such a list starts from the top.
+                if (scrollState != null && languageAdapter.getItemCount() == previousCount) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 break;
             }
             case 2: {
